An ExpandableLinearLayout forgets whether it was open when the activity is recreated, for example after a rotation or when the process is restored. Its view comes back collapsed, even though the user had opened it, because the expanded flag is never written to the saved instance state. The layout should come back in the state it was in, or heading for, at save time, shown at once and without replaying the animation. Saving mid-animation should restore the state the toggle was heading for. Behaviour for callers that set the state themselves when binding must not change.

The class keeps its whole visible state in one field, `expanded`. Everything else is derived from it or is transient: `contentHeight` is recomputed on every `onMeasure`, `animatedHeight` is only 0 or more while a `ValueAnimator` runs, and `animator` is dropped in `onAnimationEnd`. `onMeasure` reports `contentHeight` when `expanded` is true and 0 when it is false, once no animation is in progress. So the height a user sees after things settle depends only on that boolean.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the boolean never reaches the framework's view state. When the activity is recreated, the constructor runs again and `expanded` starts as false. A layout that was open with, say, a `contentHeight` of 300 comes back with `expanded` false, so `onMeasure` picks 0 and the content is hidden. The user opened it and it closes without being asked. That is a plain bug in a view whose only job is to remember open or closed.

The fix is standard view state handling: a `SavedState` nested class that extends `BaseSavedState` and carries the flag through a `Parcel`, plus the two overrides. I prefer this to packing a `Bundle` with the super state under a string key. The parcel class is the usual pattern for custom views, it keeps the superclass state typed, and it needs no key strings that could clash. The flag is written as an int, 1 or 0, which is the usual way to put a boolean into a `Parcel`. Nothing outside the process reads this format, so its layout is free to choose.

On restore I call the existing `setExpanded` rather than assigning the field directly. `setExpanded` already does what a restore needs. It cancels any running animator, and cancelling fires `onAnimationEnd`, which puts `animatedHeight` back to -1 and clears `animator`. Then it sets the flag and calls `requestLayout`. It calls no listener, and its Javadoc says so. That fits a restore: the user did not open or close anything, so `onPreOpen` and `onPreClose` should not fire, and there should be no animation. Going through `toggle` would be wrong on both counts.

The save side needs one decision: what to save while a toggle is running. `toggle` flips `expanded` before the animator starts, so during an animation the field already holds the target, not the state on screen. Saving the field as it is gives the right answer. Take a layout opening from 0 to 300 that is saved at the frame where `animatedHeight` is 150. `expanded` is already true, so the restored layout comes back fully open at 300, not half open and not closed. Without the change the same case restores with `expanded` false and height 0. I will say this in a comment at the point of saving so nobody later "corrects" it to the on-screen height.

`onRestoreInstanceState` must also cope with a parcel that is not ours, so the override checks `instanceof SavedState` and otherwise passes the parcel to super unchanged. That keeps it safe if the view is swapped for one with the same id. When it is ours, `getSuperState()` goes to `super.onRestoreInstanceState` before the flag is applied, so the LinearLayout base state is restored first.

For callers that bind the state themselves, the adapter sets `setExpanded(expandState.get(position))` on every bind. That code probably runs inside a RecyclerView. RecyclerView freezes and thaws only its own state, not its children's, so these overrides should never be invoked for those items and the adapter's own flags stay in charge. This still has to be checked against how the list is hosted. Standalone layouts with an id are where the change applies. As usual on Android, a view without an id is not saved at all, and two views sharing an id overwrite each other. I will not work around either, because every framework view behaves the same way.

One ordering consequence is worth noting. An activity's view state is restored after `onCreate`, so a restored flag overrides any `setExpanded` call made while building the UI. That is the intended result: the state the user left beats the default.

Other places need small changes. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because the class extends a View. The header comment should say that the flag survives recreation. The `expanded` field gets a short comment saying it holds the target during a toggle and is the value saved. That is the one fact the save logic relies on, and it sits far from `toggle`. The setExpanded Javadoc stays true as written.

A test should create the layout, call `setExpanded(true)`, save its state with `saveHierarchyState`, restore it into a fresh instance with `restoreHierarchyState` (both need an id set), then measure. The reported height should equal the content height, not 0. A second case should call `toggle` on a collapsed layout, save before the animator finishes, and restore. It should expect a fully expanded layout with no listener call on the restored instance. A third case should restore a parcel of some other type and expect no exception and a collapsed layout.

@@ -4,7 +4,8 @@
  * the animator's current value held in animatedHeight. toggle flips expanded at once, notifies the
  * listener and runs a ValueAnimator from the current height to the new target, requesting a layout
  * on each frame; setExpanded jumps straight to the state. Both cancel any running animator first,
- * so only one runs at a time.
+ * so only one runs at a time. The expanded flag is kept in the saved view state, so an activity
+ * recreation brings the layout back open or closed as it was, without animation.
  */
 package com.obradex.vdisk.expandablelayout;
 
@@ -13,6 +14,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 
     private static final int DURATION = 300;
 
+    /** Target state; already flipped while a toggle animates, and the value that gets saved. */
     private boolean expanded;
     /** Height shown while animating; -1 when not animating. */
     private int animatedHeight = -1;
@@ -58,6 +62,27 @@
 
     public void setListener(ExpandableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // expanded already holds the target of a running toggle, so a layout saved mid-animation
+        // comes back in the state it was heading for.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation and no listener calls: the user did not toggle anything.
+        setExpanded(savedState.expanded);
     }
 
     /**
@@ -116,4 +141,40 @@
         });
         animator.start();
     }
+
+    /**
+     * Carries the expanded flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
